The agent configuration carries GPS poll frequencies and distances in normal and emergency pairs, plus a flag for emergency mode, but it gives no answer to the obvious question: which frequency and distance apply right now? Anyone who needs that has to read the flag and both halves of a pair and repeat the choice, including deciding what an unset flag means. Let the configuration itself report the poll frequency and distance in force, and whether emergency mode is on, treating an unset flag as normal mode. Existing accessors and the XML must stay as they are.

The configuration object today is pure storage. Its own comment on the paired fields says so directly: it keeps the frequencies, the distances and the emergencyMode flag, and never chooses between them. The header comment adds that the getters and setters only read and assign. So all the data needed to say how often and how far apart to poll is in one object, but the rule that turns it into a single answer is not there.

That rule is small, yet it is easy to get subtly wrong when it lives with each consumer. Someone has to fetch the flag, pick the matching half of the frequency pair, then do the same for the distance pair, whose field is named gpsEmergPollDistance where the frequency one is gpsEmergencyPollFreq. A mix-up between halves compiles happily, because both halves of a pair share a type. The flag, the frequencies and the distances arrive together, so the object that holds them is the natural place for the choice.

I want three derived readers: one for whether emergency mode is on, one for the frequency in force and one for the distance in force. The first exists so that the other two share a single reading of the flag. If each tested the flag for itself, they could drift apart, and a configuration that polls at the emergency frequency with the normal distance would be a strange thing to debug. It is also useful by itself to a caller that only wants a yes or no.

The alternative the code suggests is to make the existing getters smarter, so that the normal frequency getter hands back the emergency value during an emergency. I reject that. The location reporting service copies the normal values, the emergency values and the flag separately into its own configuration data, and it needs each stored value untouched. A getter whose name says normal should also return the normal value. New methods beside the old ones leave that copying exactly as it is.

Another option is to compute the active values when the flag is set and keep them in extra fields. That brings ordering trouble: setting the flag before the frequencies would leave a stale result, and values that Simple fills in would need a hook of their own. Working the answer out on each call avoids both, and it costs one comparison and a field read. A later setEmergencyMode call is then reflected immediately, with nothing to refresh.

The flag is a wrapper, so it can be null on an object built in code before anything has set it. The header says required elements must be present when reading, so a successfully parsed document should not produce that state, but the derived readers should still have a defined answer. I compare with Boolean.TRUE.equals, which gives false for both null and false. Normal mode is the sensible reading of an unset flag: nothing has declared an emergency. The plain flag getter keeps returning null in that case, so a caller that cares about the difference can still see it.

The poll values can be null in the same hand-built state. I do not want to fall back from a missing emergency value to the normal one, because that would hide an incomplete configuration behind a plausible number. The derived readers return whatever the chosen half holds, null included, and keep the wrapper return types so nothing is unboxed along the way. I also leave the GPS on/off flag out of it: these methods say which polling values apply, not whether polling should happen, and their comments should not suggest otherwise.

Take a configuration with a normal frequency of 300, an emergency frequency of 30, a normal distance of 100.0 and an emergency distance of 10.0. Under the present code, with the flag true, the getters yield the four numbers and the flag, and the reader must work out that 30 and 10.0 are the pair to use. With the new methods the object answers 30 and 10.0 directly. Set the flag to false and they answer 300 and 100.0. Leave it null and they again answer 300 and 100.0, while the flag getter still gives null.

The XML must not move. The binding hangs on the annotated fields, and the new methods carry no annotation, so they introduce no element when writing and expect none when reading. Two comments do become false, though: the one saying the class never chooses between the halves, and the header's claim that covers every getter. Both have to describe the split between plain accessors and derived ones.

A test should pin the flag at true, false and null, with four distinct poll values so that a swapped half or a crossed pair shows up at once. It should flip the flag on one instance and check that both answers follow. It should also leave the emergency frequency unset with the flag true and expect null, not the normal value. Finally, a write and read round trip should show the same elements as before, with the plain getters returning what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds agent GPS and geofence settings that the Simple XML framework reads from and writes to
- * XML, with each annotated field bound to one child element. The getters and setters only read and
- * assign fields, with no checks or defaults. The root is not strict, so extra elements in incoming
- * XML are skipped rather than rejected. Required elements must be present when reading; the
- * optional geofence and tracking-mode values stay null when their elements are absent.
+ * XML, with each annotated field bound to one child element. The plain getters and setters only
+ * read and assign fields, with no checks or defaults. A few derived readers pick the polling values
+ * that apply in the current mode; they carry no annotation, so they add nothing to the XML. The
+ * root is not strict, so extra elements in incoming XML are skipped rather than rejected. Required
+ * elements must be present when reading; the optional geofence and tracking-mode values stay null
+ * when their elements are absent.
  */
 package com.priralor.mdm.iosagent.xml.info;
 
@@ -40,8 +42,9 @@
 	private Boolean gps;
 
 	/**
-	 * Frequencies and distances come in normal and emergency pairs; this class only stores them
-	 * and the emergencyMode flag, and never chooses between them.
+	 * Frequencies and distances come in normal and emergency pairs, and the emergencyMode flag
+	 * says which half of each pair applies. getActiveGpsPollFreq and getActiveGpsPollDistance make
+	 * that choice; the plain getters return each half as stored.
 	 */
 	@Element(name="GPSPollNormalFreq", required=true)
 	private Integer gpsNormalPollFreq;
@@ -117,6 +120,18 @@
 		this.gpsEmergencyPollFreq = gpsEmergencyPollFreq;
 	}
 
+	/**
+	 * Returns the poll frequency that applies in the current mode: the emergency one while
+	 * emergency mode is on, the normal one otherwise. The chosen value is returned as stored, so
+	 * it is null if it was never set; there is no fallback to the other half of the pair.
+	 */
+	public Integer getActiveGpsPollFreq() {
+		if (isInEmergencyMode()) {
+			return gpsEmergencyPollFreq;
+		}
+		return gpsNormalPollFreq;
+	}
+
 	public Boolean getGeoFence() {
 		return geoFence;
 	}
@@ -131,6 +146,14 @@
 
 	public void setEmergencyMode(Boolean emergencyMode) {
 		this.emergencyMode = emergencyMode;
+	}
+
+	/**
+	 * Tells whether emergency mode is on. Unlike getEmergencyMode this never returns null: a flag
+	 * that was never set counts as normal mode.
+	 */
+	public boolean isInEmergencyMode() {
+		return Boolean.TRUE.equals(emergencyMode);
 	}
 
 	public Double getGpsNormalPollDistance() {
@@ -148,4 +171,16 @@
 	public void setGpsEmergPollDistance(Double gpsEmergPollDistance) {
 		this.gpsEmergPollDistance = gpsEmergPollDistance;
 	}
+
+	/**
+	 * Returns the poll distance that applies in the current mode, chosen by the same rule as
+	 * getActiveGpsPollFreq so that both values always come from the same mode. It is null if the
+	 * chosen distance was never set.
+	 */
+	public Double getActiveGpsPollDistance() {
+		if (isInEmergencyMode()) {
+			return gpsEmergPollDistance;
+		}
+		return gpsNormalPollDistance;
+	}
 }
